The clock checks in ErrorProbe can print a message that contradicts the readings behind it. Each one may look at the wall clock again halfway through its decision, so a clock set back at that moment is reported as "Ok, time still moving forward", and other mismatches are possible too. Every clock-checking method should print a verdict that is true of a single pair of readings, a baseline and one later reading. The three message texts and the method signatures must stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each clock method stores a baseline in before and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The two questions look like parts of one comparison, but they are put to two different readings, and the final else draws a conclusion from a mixture of both.

That else is where the real fault shows. It prints "Ok, time still moving forward", which a reader takes to mean that the later reading is greater than the baseline. All the code has established is that one reading was not behind before and that another one was not equal to it. The last reading can therefore be smaller than before and still land in the else, because nothing tests it for being behind.

Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" when the value that decided the matter was two milliseconds behind the baseline. With one later reading of 1000, both conditions look at 1000 and the method prints "Time stood still!", which is true of the pair it holds.

The mismatch also runs the other way. Take before as 1000, the first condition's reading as 1003, and a step back that makes the next reading 1000. The present lines find 1003 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" although the clock has visibly moved in between. If the one later reading is 1003, neither condition holds and the result is "Ok, time still moving forward", which matches 1000 followed by 1003.

These cases are rare, since the step has to fall between two adjacent calls. But a clock that can be set backwards is exactly what these methods are about, and the comment in checkClockDirection2 says so itself. A check whose subject is the direction of the clock should not give a wrong answer because the clock changed direction while it was deciding. The cost of getting it right is one local variable.

So I take a second sample into a local named after, straight after before, and have both conditions compare after with before. For two long values exactly one of less than, equal and greater than holds, so the three branches now cover the possibilities cleanly. The else can only be reached when after is greater than before, and its message becomes a plain statement of fact about the two values.

One option is to leave the repeated calls and turn the else into an explicit greater-than test. I reject it, because that would add yet another reading and leave a path on which no branch matches and nothing is printed. Another is System.nanoTime, which the comment in checkClockDirection2 contrasts with these readings. That would remove the inconsistency only by removing the subject: a monotonic source does not follow the system clock back, so the first message would lose its purpose.

I also consider moving the comparison into one shared private method, since the thirteen clock methods use the same body. It would be a fair tidy-up, but it reshapes every method in order to correct two conditions, and the weakness is fully cured by sampling once. Keeping each body where it is leaves the correction easy to check on its own. What I must not do is correct only a few of them, because identical checks would then disagree on the same sequence of readings.

There is a small change in how often each message appears. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick arrives in time for the second condition. With a single later reading of 1000 the answer is "Time stood still!". That is correct for what was sampled, and the comment in verifyClockOrder already calls this outcome common within the same millisecond. Anyone who scans the output should expect slightly more of those lines.

A limit remains and I accept it. A step back that happens after the second sample is not noticed, and a backward step smaller than the time elapsed between the samples cannot be seen from wall-clock values at all. The methods never promise to catch every adjustment. What they can promise is that the printed line agrees with the two values they compared, and that is the property I am after.

Two comments in checkClockDirection2 become false and have to move with the code. One says that each comparison takes its own fresh reading instead of reusing one second sample, and the other describes the else in terms of a second and a third reading. I rewrite both to speak of one pair. The remark that the backward branch can be reached stays true, as does the note in verifyClockOrder about equal values, so those keep their wording.

A test can capture standard output and pin down that each clock method prints exactly one of the three messages, with the texts unchanged. The interesting sequences, such as 1000 then 998, are harder, because the methods call the static System.currentTimeMillis() directly and offer no way to supply readings. I do not add a replaceable clock for that, as it would enlarge the class for a two-value comparison. In review the thing to confirm is that every clock method reads the clock exactly twice and that neither condition calls it again.

@@ -33,18 +33,18 @@
     }
 
     public void checkClockDirection2() {
-        // Reads the wall clock once as the baseline; each comparison below takes its own fresh
-        // reading instead of reusing one second sample.
-        long before = System.currentTimeMillis();
+        // Reads the wall clock once as the baseline and once more for the later sample; both
+        // comparisons below judge that same pair, so the printed message always agrees with it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached; unlike System.nanoTime, these readings are not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not behind before and the third reading differed
-            // from it.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,12 +59,13 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Same three-way check as checkClockDirection2; on a clock that ticks only once per
         // millisecond, calls made within the same millisecond return equal values, so "Time stood
         // still!" is a common outcome.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
         // Same check as above; the result shows only in the printed line, since the method returns
         // nothing.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     public void reportClockState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
      */
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     public void logClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
     public void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +256,10 @@
 
     public void traceClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +280,10 @@
 
     public void sampleClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +292,10 @@
 
     public void observeClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +332,10 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
